The side menu treats its destinations inconsistently. Activity and Library close the menu when you tap the screen you are already on, and on releases before Android M they bring an existing copy forward. Settings only has the first of these. Update has neither, so tapping it from the update screen stacks a second update screen. Older devices can also pile up copies of Settings and Update on the back stack. Every menu entry that leads to a screen should behave the same way, so Back behaves predictably wherever the user starts.

Each menu entry gets its own anonymous click listener in addEventListeners. Before the listeners are set up, the host's runtime class is stored once in currentClass. The Activity and Library listeners compare that class with their target. If they differ, they build an intent, add FLAG_ACTIVITY_REORDER_TO_FRONT when Build.VERSION.SDK_INT is below M, and call navigateOnHide. If they match, they only call mActivity.mLayoutController.hideSideView(). The Settings listener does the same class check but builds a plain intent with no flag. The Update listener has no check and no flag, and the comment above it says so outright: it always starts a new SingleAppUpdateActivity.

That gives two gaps. The first is on devices below M. Activity and Library reuse an existing instance, but Settings and Update do not. Take API 22. A user goes from Library to Settings, back to Library through the menu, then to Settings again. The stack runs from [Library, Settings] to [Settings, Library] and then to [Settings, Library, Settings], because the second Settings intent has no reorder flag. With the flag the last step gives [Library, Settings], which matches how the Library entry already behaves. The second gap shows on any API level. Tapping Update while the update screen is the host starts another SingleAppUpdateActivity on top of itself, and the user has to press Back twice to leave. SingleAppUpdateActivity probably extends AWActivity like the other hosts, since every AWActivity builds a NavMenuViewController over its side view. In that case currentClass can equal SingleAppUpdateActivity.class, and the check can catch it.

The cause is plain duplication. Three listeners repeat the same if/else by hand, one of them lost the flag, and the fourth never got the check. Patching Settings and Update one by one would only add a fourth and fifth copy of the same block. I would rather move the whole decision into one private method next to navigateOnHide. It takes the target class and currentClass. When they differ, it builds the intent, adds the reorder flag below M, and calls navigateOnHide. When they match, it only hides the side view. The Activity, Library, Settings and Update listeners each shrink to one call to it. The comment about REORDER_TO_FRONT that explains the API-level split moves into the helper with the code it describes, so it sits in one place.

I thought about keeping Update special on purpose, so that it always starts fresh, perhaps to re-run an update check. Nothing around the listener hints at that, though. The comment only describes what the code does and gives no reason for it. From the user's side, a menu entry that stacks a duplicate of the current screen looks like a gap and not a design choice. So Update joins the common path, and the comment that claims it has no current-class check is dropped, because it would become false.

The Log off listener stays as it is. Its intent uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK to start a clean task at StartupActivity. It also has to run doLogoff first, and it should never short-circuit to only hiding the menu. Running it through the new helper would be wrong on all three counts, so it keeps calling navigateOnHide directly. The close button also keeps its own listener, because it calls closeApp on the host and does not navigate. The anonymous-login check that hides Log off is not part of this work.

The helper keeps the raw Class type that currentClass already uses. That matches the file's style and avoids a generic signature only one file would see. It compares with != just as the listeners do now. That is reference equality on Class objects, which is correct for a single class loader and is exactly today's test. It does not look at subclasses. If a host extended, say, LibraryActivity, the comparison would see a different class and navigate. The present code already works that way, and I am keeping it.

The edge cases line up with today's behaviour for the entries that were already correct. For Activity and Library the helper does the same thing as before: same intent target, same flag under the same SDK condition, and the same hide-only path when the host matches. Settings on M and above is unchanged too, because the flag only applies below M. The only differences are Settings below M, Update below M, and Update when the host is already the update screen.

There is one more example. On an M or newer device with SingleAppUpdateActivity as the host, tapping Update today hides the menu and starts a second update screen. Afterwards it only hides the menu. From Settings on the same device, tapping Update still hides the menu and starts the update screen with no extra flags, the same as now.

Nothing outside this class needs to change. The constructor, refreshView, the public surface, and the way AWActivity builds the controller and stores it in mNavController all stay the same. The imports are unchanged as well. Build and Intent are still used, now inside the helper, and every activity class is still referenced from its listener.

A test should pin down four things. First, with each host class, tapping that host's own entry calls hideSideView and starts nothing, and that now includes Update. Second, below M the intents for Activity, Library, Settings and Update carry FLAG_ACTIVITY_REORDER_TO_FRONT, and at M and above they carry no flags. Third, Log off still carries NEW_TASK and CLEAR_TASK and still calls doLogoff before starting StartupActivity. Fourth, for anonymous logins the Log off item is still hidden.

@@ -67,21 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                if (currentClass != NotificationsActivity.class)
-                {
-                    Intent inboxIntent = new Intent(mActivity, NotificationsActivity.class);
-                    // Below API level M, REORDER_TO_FRONT brings an existing instance of the
-                    // target forward instead of stacking another. From M on, the intent is started
-                    // without it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    navigateOnHide(inboxIntent);
-                }
-                else
-                {
-                    mActivity.mLayoutController.hideSideView();
-                }
+                navigateOrHide(NotificationsActivity.class, currentClass);
             }
         });
 
@@ -90,18 +76,7 @@
             @Override
             public void onClick(View view)
             {
-                if (currentClass != LibraryActivity.class)
-                {
-                    Intent libraryIntent = new Intent(mActivity, LibraryActivity.class);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        libraryIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-                    navigateOnHide(libraryIntent);
-                }
-                else
-                {
-                    mActivity.mLayoutController.hideSideView();
-                }
+                navigateOrHide(LibraryActivity.class, currentClass);
             }
         });
 
@@ -109,25 +84,15 @@
         {
             @Override
             public void onClick(View view) {
-                if (currentClass != SettingsActivity.class)
-                {
-                    navigateOnHide(
-                            new Intent(mActivity, SettingsActivity.class));
-                }
-                else
-                {
-                    mActivity.mLayoutController.hideSideView();
-                }
+                navigateOrHide(SettingsActivity.class, currentClass);
             }
         });
 
-        // The update entry has no current-class check, so it always starts a new
-        // SingleAppUpdateActivity.
         mView.findViewById(R.id.side_nav_update).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-                navigateOnHide(new Intent(mActivity, SingleAppUpdateActivity.class));
+                navigateOrHide(SingleAppUpdateActivity.class, currentClass);
             }
         });
 
@@ -171,6 +136,30 @@
             });
         }
     }
+
+    /**
+     * Navigates to the target activity unless it is already the host, in which case the side view
+     * is only closed.
+     */
+    private void navigateOrHide(Class targetClass, Class currentClass)
+    {
+        if (currentClass != targetClass)
+        {
+            Intent intent = new Intent(mActivity, targetClass);
+            // Below API level M, REORDER_TO_FRONT brings an existing instance of the
+            // target forward instead of stacking another. From M on, the intent is started
+            // without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+            navigateOnHide(intent);
+        }
+        else
+        {
+            mActivity.mLayoutController.hideSideView();
+        }
+    }
+
     /**
      * Closes the side view first, then starts the intent from the host activity.
      */
